Once the patrol list has shown its last page, every further scroll to the bottom still sends a request for the next page. Each of these requests comes back empty, shows the "no more" toast again and moves the page counter one step further past the real end. The list should remember that the end has been reached for the current state and date, and stop asking for more pages. Any refresh (tab, date or pull-to-refresh) should allow paging again, because the new filter may have more rows. This saves pointless network calls and repeated toasts.

Paging runs through `getPatrolDetailList`. A "refresh" flag sets `page` to 0. Any other flag is a load-more, and it is held back only while `listCall` is still pending; otherwise it increments `page` and sends. On the reply side, `onResponse` treats fewer than 10 records as the end and shows `R.string.success_not_more`. That only produces a toast. Nothing records that the end was reached, so the next `onLoadMore` from the scroll listener sends the following page anyway.

With the current lines, suppose the "异常" tab's first reply carries 7 rows. The list shows 7 rows and the no-more toast. Scrolling to the end then sends page 1. The reply is an empty record list: the toast shows again, nothing is appended, and `page` stays at 1 because only a missing envelope, a refused reply or a failure step it back. The next scroll sends page 2, then 3, and so on, each time with a request and a toast.

I want one piece of state: whether the current filter still has pages beyond the last one received. I'll keep it as a boolean field next to `page` and `listCall`, starting true. The reply handler already has the exact condition that means "last page", the `size() < 10` check. It clears the flag there, beside the existing toast, so both follow the same rule.

`getPatrolDetailList` checks the flag. The "refresh" branch sets it back to true, because every refresh means a new tab, a new date or a deliberate pull, and each of those can bring a longer list. The load-more path gets one more early return when the flag is false, placed after the pending-call check and before `page++`. Nothing is sent then, and `page` keeps pointing at the last page actually loaded.

I could also stop this in the scroll listener in `initRecycler`. But `getPatrolDetailList` already makes the other "don't send" decision, so both guards belong there. The listener's comment says the method returns without sending while a request is pending. I'll extend that comment to cover the end-of-list case too. Another option is to reset the flag only when a page-0 reply arrives. I prefer resetting it when the refresh is sent. A load-more cannot slip in between, because the refresh's own `listCall` blocks it until the reply comes.

Edge cases. A refused reply, a 500 or a missing envelope leaves the flag alone, so a transient error on a load-more still lets the same page be asked for again, as today. A failure likewise only decrements `page`. A stale reply to a call that a refresh has replaced is dropped by the `call != listCall` check before it reaches the size test. So a short old reply cannot close paging for the newly chosen tab or date. When the last page has exactly 10 rows, one more request still goes out. Its empty reply then closes paging; the 10-row threshold gives no better way to know. Toasts and list contents for every sent request stay exactly as they are now.

With the new lines, the same first reply of 7 rows shows 7 rows and one toast, and clears the flag. Each later scroll to the end returns immediately: no request, no toast, and `page` stays 0. Switching to "优异" sends page 0 with the flag true again. If that reply has 10 rows, the next scroll sends page 1 as before. The method's javadoc says three calls send pages 0, 1, 2. That now holds only when the first two replies were full, so I'll add that condition.

A test should check three things. After a page-0 reply with fewer than 10 records, a "refresh_more" call enqueues nothing and leaves `page` at 0. A following "refresh" enqueues page 0 again and allows a later load-more. A full reply on a load-more keeps paging open, while a failed load-more still re-requests the same page number.

@@ -91,6 +91,11 @@
      */
     private Call<ResEnv> listCall;
     /**
+     * False once a reply for the current state and date has held fewer than 10 records, so the
+     * last page is known; load-mores are then skipped until the next refresh sets it back.
+     */
+    private boolean hasMorePages = true;
+    /**
      * State string sent with every request; it starts on the value that setTop_one also sets.
      */
     private String select_state = "异常";
@@ -195,8 +200,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the end asks for the next page; while a request is pending,
-                // getPatrolDetailList returns without sending.
+                // Reaching the end asks for the next page; while a request is pending, or once a
+                // reply has shown there are no further pages, getPatrolDetailList returns without
+                // sending.
                 getPatrolDetailList(false, "refresh_more");
 
             }
@@ -229,7 +235,8 @@
 
     /**
      * With three calls of "refresh", "refresh_more", "refresh_more", each made once the one before
-     * has answered, the pages sent are 0, 1, 2.
+     * has answered and the first two replies each held at least 10 records, the pages sent are
+     * 0, 1, 2.
      * timeid is always 0 and type always empty here.
      */
     public void getPatrolDetailList(boolean showDialog, String flag) {
@@ -238,8 +245,14 @@
         // pending; any other flag counts as a load-more.
         if (flag.equals("refresh")) {
             page = 0;
+            // A new state, date or pull may bring more rows, so paging is open again.
+            hasMorePages = true;
         } else if (listCall != null) {
             // A load-more waits until the pending request has answered.
+            return;
+        } else if (!hasMorePages) {
+            // The last reply was short, so there is no next page to ask for; the page number
+            // stays where it is.
             return;
         } else {
             // Example: page 2 is sent and fails; onFailure sets page to 1, and the next load-more
@@ -321,9 +334,11 @@
                     patrolDetails.clear();
                 }
                 // Fewer than 10 records is treated as the end: a reply of 7 rows shows the no-more
-                // toast, and the 7 rows are still added.
+                // toast, the 7 rows are still added, and later load-mores are not sent until a
+                // refresh.
                 if (patrolRes.getRecordlist().size() < 10) {
                     toast(R.string.success_not_more);
+                    hasMorePages = false;
                 }
                 patrolDetails.addAll(patrolRes.getRecordlist());
                 // The same list object is passed again after each append.
